The catalog's feed loader silently throws away the feed path it is given and always attaches the same fixed category list. When a menu entry shows the wrong content, nothing records which path was requested. The discarded path should be traceable in the application's logs.

The fetchFeed method takes a Playlist and a feedPath, but only the playlist is used. Its javadoc says so: feedPath is ignored, and every call attaches the same fixed list to the gallery screen. The main menu calls it as new CatalogSource(environment).fetchFeed(playlist, contentType), so whatever content type that menu passes is dropped. That is by design, but it leaves no trace. If someone wires a new menu entry expecting a specific feed, they get the category list and nothing tells them their argument had no effect. The class does no logging at all, so there is no existing hook to turn up.

I want a logger on the class and one diagnostic at the start of fetchFeed that records the ignored path. The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a dependency. The message goes at FINE. This path runs every time the menu is built, and the behaviour is intended, so WARNING or INFO would be noise. I guard it with isLoggable(Level.FINE) so the string is only built when someone has asked for the detail. I considered logging inside addCategory for each entry, but that gives over thirty lines per call and says nothing about the actual gap, which is the ignored argument.

feedPath may be null. String concatenation turns that into the text null, which is still useful and cannot throw. The comment at the top of the list says most paths are relative to a base URL. I keep hosts and URLs out of the message and only echo what the caller passed. Nothing else changes: the method still attaches the same categories in the same order. There is no return value, and callers see no difference. A test could attach a handler to the class's logger at FINE, call fetchFeed with a known path, and check for exactly one record containing that path in quotes.

For example, fetchFeed(playlist, "tv") today adds the categories and records nothing. Afterwards it adds the same categories and, with FINE enabled, logs: fetchFeed ignores feedPath "tv" and attaches the fixed category list. With feedPath null, the logged text reads feedPath "null".

@@ -1,4 +1,7 @@
 package net.valribex.zing.bbc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valribex.zing.catalog.AppEnvironment;
 import net.valribex.zing.catalog.Catalog;
@@ -13,6 +16,9 @@
  * reference back to this source.
  */
 public final class CatalogSource implements Catalog {
+
+	/** Diagnostics for how requests to this catalog are interpreted. */
+	private static final Logger LOG = Logger.getLogger(CatalogSource.class.getName());
 
 	/** Provider used for category lists. */
 	private final ItemRenderer categoryRenderer;
@@ -56,6 +62,12 @@
 	 */
 	@Override
 	public final void fetchFeed(Playlist playlist, String feedPath) {
+		// Record the discarded argument so a caller expecting a specific feed can see why it
+		// received the fixed category list instead.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fetchFeed ignores feedPath \"" + feedPath + "\" and attaches the fixed category list");
+		}
+
 		// Note: most paths are relative to http://feeds.bbc.co.uk/iplayer/
 
 		addCategory(playlist, "CAT", "TV Highlights", "highlights/tv");
